The recommendation screen only ever asks the server for the first page of eighteen circles. Someone who finds nothing to their taste among those eighteen can only skip or settle, even when the server has more to offer.

When a user swipes any of the three rows to its end, the next page of circles should load and extend the rows, until the server runs out. Circles already on screen must keep their checks, and checks on later circles must be submitted with the rest. A page that fails to load should be retried by swiping again. The first page should look as it does now.

The list request is fixed to one page. Under tag 1, handleMessage2 puts page as the literal 1 and pageSize as "18", and the comment there says that eighteen fills the three rows of six. The request already carries a page number, so the server is probably able to serve page 2, but nothing in these lines ever asks for it.

The reply side has the same assumption built in. The tag 1 branch of onSuccess2 assigns the parsed list straight to circles and calls showCircleRows. If I only sent a higher page number, the second page would replace the first one. Checks made on the first eighteen circles would be lost, because submitCheckedCircles reads them from the entities that circles holds, as the header comment says.

So two things are needed: a trigger that asks for the next page, and a branch that adds a later page instead of replacing the list. I want both to stay under tag 1, since it is the same request with another page number. The comment in onSuccess says that the tag and args are passed on unchanged, so the page number can travel as args[0] and come back with the reply. A call to handleMessage2(1) without arguments still means page 1, which keeps the request in initView2 as it is.

The alternative is a third tag for further pages. It would duplicate the URL, the page size and the isIn parameter, and the parsing in onSuccess2 as well. An optional argument avoids that, and one small helper, requestedPage, reads it in both places so that the request and the reply cannot disagree about the default.

For the trigger I use a scroll listener on the three rows, because a new button would need a layout change. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollHorizontally(1) is false, not in onScrolled. A swipe at the end of a row moves nothing, so onScrolled would not report it, and a user whose page failed to load would first have to scroll back. The idle state is reached after such a swipe too. It also covers a wide screen on which six circles fit without scrolling.

The listener needs three facts. circlePage is the last page whose reply was parsed, hasMoreCircles says whether another may follow, and loadingCircles prevents a second request for the same page while one is under way. The first page needs no special guard, because hasMoreCircles starts as false and only turns true when a full page has been parsed.

The end of the list has to be inferred from the number of circles received, since I know of no total in the reply. A page with fewer than eighteen circles is the last one. If the total is an exact multiple of eighteen, one extra request returns an empty list, which appends nothing and switches further loading off. That is cheap enough to accept.

A failed page must not block the next attempt. loadingCircles is therefore cleared both in onError and at the start of onSuccess, before the response is handed on, so a reply that the base class rejects, or one without a cycleList, does not leave it set. circlePage only moves forward in onSuccess2, so the next swipe asks for the same page again. I clear the flag only when what is 1, because a submit uses the same callback and says nothing about a page in progress.

Appending has to serve both the shared list and the row adapters. createAdapter gives each adapter a mutable copy through toMutableList, so adding to an adapter does not change circles, and adding to circles does not change a row. appendCircles therefore does both, with the same entity objects, which keeps the rule from the header comment that a toggle in any row marks the entity that is later submitted. Calling showCircleRows again on the longer list would be shorter, but it would build new adapters, probably throw each row back to its start, and put everything after the twelfth circle into the third row.

For a later page I deal the circles out in turn, by index modulo three. A full page gives each row six more, the same number as the first page does. Blocks of six would be closer to the first page's layout, but a short last page would then go entirely to the first row, even if the user had just swiped the third. Dealing in turn lengthens every row as soon as the page has three circles. The order within a row still follows the server's order.

Take a server with 40 matching circles. Today the only request has page 1 and pageSize "18", circles holds 18 entities, and the other 22 are out of reach. With the new behaviour the first reply has 18 circles, so hasMoreCircles is true. Swiping a row to its end requests page 2, circles grows to 36 and each row to 12. The next swipe to an end requests page 3, which returns 4 circles: the rows then hold 14, 13 and 13, circles holds 40, and hasMoreCircles becomes false.

With 14 matching circles nothing visible changes. The single reply has fewer than 18 entries, showCircleRows receives the same list as today, and swiping to the end of a row sends no request. This matters because RecommendActivityTest builds the activity through Robolectric and may well set or read circles. The field keeps its name, its type and its meaning, and showCircleRows is still what displays the first page.

Two details in other code still have to be checked. addData should come from the adapter library behind CircleRecommendAdapter, which already supplies addChildClickViewIds, and it should insert the new items without touching the existing ones. showNetworkError is now also reached when a later page fails, so it should not hide the rows permanently; I leave that call as it is, because the user does need to learn of the failure.

A test should pin down the paging at the level of onSuccess2. A reply of eighteen circles without an argument, followed by one of four circles with the argument "2", should leave 22 entities in circles and 8, 7 and 7 items in the rows, with a check made on the first page still set. A second case should reply with eighteen circles and no argument after that, and expect circles to be replaced as it is today. A third should let page 2 fail and expect the next swipe at a row's end to ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended circles in up to three horizontal rows, lets the user check circles, and posts
  * the checked circle ids back. Both requests go through handleMessage2, and each reply reaches
- * onSuccess2 under the same tag: 1 loads the list, 2 submits the choices. The circles field is
- * shared state: each row adapter holds a copy of a sublist but the same entity objects, so a
- * toggle in any row marks the entity that submitCheckedCircles later reads.
+ * onSuccess2 under the same tag: 1 loads a page of the list, 2 submits the choices. Swiping a row
+ * to its end loads the next page, which is added to circles and to the rows. The circles field is
+ * shared state: each row adapter holds its own list but the same entity objects, so a toggle in
+ * any row marks the entity that submitCheckedCircles later reads.
  */
 package com.gartero.chat.activity.account
 
@@ -15,6 +16,7 @@
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -50,6 +52,39 @@
     @JvmField
     var circles: List<CircleEntity>? = null
 
+    /**
+     * The last page whose reply was parsed; 0 until the first one arrives.
+     */
+    private var circlePage = 0
+
+    /**
+     * True while the last parsed page was full, so that another one may follow.
+     */
+    private var hasMoreCircles = false
+
+    /**
+     * True from the request for a further page until its reply or failure arrives.
+     */
+    private var loadingCircles = false
+
+    private val rowEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked at rest rather than while scrolling, so that another swipe at the end of a
+            // row repeats a page that failed.
+            val atRowEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollHorizontally(1)
+            if (atRowEnd && hasMoreCircles && !loadingCircles) {
+                loadingCircles = true
+                handleMessage2(1, (circlePage + 1).toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val CIRCLE_ROWS = 3
+        const val CIRCLES_PER_PAGE = 18
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend
     }
@@ -59,6 +94,7 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
+        listOf(rv_one, rv_two, rv_three).forEach { it.addOnScrollListener(rowEndListener) }
         handleMessage2(1)
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -72,9 +108,9 @@
         when (what) {
             1 -> {
                 cachedString = ApiUrls.listCycleUrl
-                dataMap.put("page", 1)
-                // Eighteen fills the three rows of six laid out by showCircleRows.
-                dataMap.put("pageSize", "18")
+                dataMap.put("page", requestedPage(args))
+                // A full page fills the three rows of six laid out by showCircleRows.
+                dataMap.put("pageSize", CIRCLES_PER_PAGE.toString())
                 dataMap.put("isIn", "0")
             }
 
@@ -91,10 +127,17 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                if (what == 1) {
+                    loadingCircles = false
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
+                // Cleared before the reply is examined, so a rejected one can be asked for again.
+                if (what == 1) {
+                    loadingCircles = false
+                }
                 dismissLoading()
                 // The tag and args are passed on unchanged, so onSuccess2 branches on the request
                 // that was sent.
@@ -109,8 +152,17 @@
             1 -> {
                 // A reply without a data object throws JSONException, which this method declares.
                 val jsonArray = json?.getJSONObject("data")?.getString("cycleList")
-                circles = JsonUtils.fromJsonList(jsonArray, CircleEntity::class.java)
-                showCircleRows()
+                val loaded: List<CircleEntity>? =
+                    JsonUtils.fromJsonList(jsonArray, CircleEntity::class.java)
+                circlePage = requestedPage(args)
+                // A short page is the last one.
+                hasMoreCircles = loaded != null && loaded.size >= CIRCLES_PER_PAGE
+                if (circlePage == 1) {
+                    circles = loaded
+                    showCircleRows()
+                } else {
+                    appendCircles(loaded.orEmpty())
+                }
             }
 
             2 -> {
@@ -188,6 +240,28 @@
         }
     }
 
+    /**
+     * 追加后续页的圈子
+     */
+    private fun appendCircles(loaded: List<CircleEntity>) {
+        // Joining the shared list lets submitCheckedCircles find checks on these circles too.
+        circles = circles.orEmpty() + loaded
+        // Dealt out in turn, so that a short last page is not spent on the first row alone.
+        listOf(rv_one, rv_two, rv_three).forEachIndexed { row, rowView ->
+            val rowCircles = loaded.filterIndexed { index, _ -> index % CIRCLE_ROWS == row }
+            if (rowCircles.isNotEmpty()) {
+                (rowView.adapter as? CircleRecommendAdapter)?.addData(rowCircles)
+            }
+        }
+    }
+
+    /**
+     * The page a tag 1 request is for: args[0], or the first page without it.
+     */
+    private fun requestedPage(args: Array<out String>): Int {
+        return args.firstOrNull()?.toInt() ?: 1
+    }
+
     fun createAdapter(circles: List<CircleEntity>): CircleRecommendAdapter {
         // The list copy still holds the same entity objects as circles.
         val adapter = CircleRecommendAdapter(this, circles.toMutableList())
